The time-slot chip treats every slot as bookable. A caller can say whether a slot is selected, but has no way to say that it is unavailable, for example because it is already full or has passed. Such a slot looks like any other and still reacts to a tap. Callers should be able to mark a slot as unavailable. The chip should then stay in place at its usual size, look clearly faded whether or not it is selected, and ignore taps. Existing calls must keep compiling and behave exactly as they do today.

TimeListUi takes a text, an onClick callback and a selected flag, and those three values are all that a caller can express. The selected flag switches the chip between the accent look and the transparent, outlined look. The click handling does not depend on any state: the modifier chain ends in a clickable that always forwards to onClick. The composable therefore knows two kinds of slot, chosen and not chosen, and both of them can be tapped.

A time picker normally needs a third kind, the slot that exists but cannot be taken. Today a caller has two poor ways to handle it. It can leave the slot out, which makes the remaining chips shift and hides the reason for the gap. Or it can pass an onClick that does nothing, in which case the chip still looks available and still behaves as a clickable element, so the user taps it and gets no useful answer. The chip itself has to know about the state, because it owns both the drawing and the click modifier.

I add an enabled parameter with a default of true and put it last in the signature. Calls that pass text, onClick and selected by position or by name still compile, because none of those parameters moves or changes type. The name follows the convention of Compose components, where enabled means exactly this. The alternative of replacing selected with a three-valued state would break every call, and it would also lose the combination of a slot that is selected and has become unavailable.

For the look, I fade the whole chip with Modifier.alpha instead of picking separate disabled colors for the fill, the outline and the text. Separate colors would need an extra branch in each of those places, once for the selected look and once for the other. One alpha at the start of the chain covers everything that comes after it, including the Box content, so both looks fade in the same way. The value is 0.38f, the usual Material opacity for disabled content, and it sits in a private constant with a comment.

The order of the modifiers matters here. The alpha has to come before background and border, since a drawing modifier affects what follows it in the chain. If it stood after border, the fill and the outline would keep full strength and only the text would fade. It has no effect on measurement, so the chip keeps its height of 40.sdp and its width of 62.sdp, and a grid stays aligned when some of its slots are unavailable.

For the tap, I pass the flag to clickable and do not wrap onClick in a condition. With enabled set to false, clickable does not invoke the callback and shows no press indication, and it also marks the node as disabled in the semantics tree, so a screen reader can announce that state. A condition inside the lambda would stop only the callback, and the chip would still present itself as an active control.

Take the text "10:00" with selected false. Today the chip has the transparent fill and the cardBorderColor outline, and a tap calls onClick; the caller can ask for nothing else. With the new parameter left out, alpha is 1f and clickable is enabled, so the result is the same. With enabled = false, the same chip is drawn at 0.38f and a tap does not call onClick. With selected true and enabled = false, the accent fill remains but is faded. I keep that on purpose: the caller owns the selection, and the chip should not silently hide it.

A Compose test should pin down three things: a click on a default chip calls onClick once, a chip with enabled = false reports itself as not enabled and never calls onClick, and both have the same size. The comments at the top of the file and on the function describe the chip as always tappable or mention only the selected flag, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed-size time-slot chip that shows the given text and calls onClick when tapped. It
- * keeps no state of its own, so the caller owns the selected flag and must recompose with a new
- * value for the highlight to move. When selected, the chip gets an accent fill and white text;
- * when not, it gets a transparent fill with the text and outline drawn in the card border color.
+ * Draws one fixed-size time-slot chip that shows the given text and, while enabled, calls onClick
+ * when tapped. It keeps no state of its own, so the caller owns the selected and enabled flags and
+ * must recompose with new values for the look to change. When selected, the chip gets an accent
+ * fill and white text; when not, it gets a transparent fill with the text and outline drawn in the
+ * card border color. A disabled chip keeps either look, but is faded and ignores taps.
  */
 package work.space.superapp.presentation.activities.user.dashboard.shop.ptcl_connection_checkout.data_forms.conncection_detail
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -28,16 +30,30 @@
 import work.space.superapp.theme.accentColor
 import work.space.superapp.theme.cardBorderColor
 
+// Opacity of a chip whose slot is unavailable; the usual Material value for disabled content.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 /**
- * The selected flag changes only colors and the border, never the size, so chips in a row or grid
- * stay on a uniform 62 by 40 sdp footprint.
+ * The selected flag changes only colors and the border, and the enabled flag only the opacity and
+ * the click handling. Neither changes the size, so chips in a row or grid stay on a uniform
+ * 62 by 40 sdp footprint.
+ *
+ * Pass enabled = false for a slot that exists but cannot be booked. The selected look is kept
+ * (faded) in that case, because the selection belongs to the caller.
  */
 @Composable
-fun TimeListUi(text: String, onClick: () -> Unit, selected: Boolean) {
+fun TimeListUi(
+    text: String,
+    onClick: () -> Unit,
+    selected: Boolean,
+    enabled: Boolean = true
+) {
     // The fill and the outline use the same 8.sdp rounded shape so their corners line up, and the
-    // sdp units scale with screen width.
+    // sdp units scale with screen width. The alpha comes first in the chain so that it fades the
+    // fill, the outline and the text together.
     Box(
         Modifier
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
             .height(40.sdp)
             .width(62.sdp)
             .background(
@@ -49,7 +65,7 @@
                 color = if (selected) Color.Transparent else cardBorderColor,
                 shape = RoundedCornerShape(8.sdp)
             )
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // Time text is always laid out left-to-right
